The common-video bit is only ever exercised together with the reward bit, so nothing checks that it works on its own. Nothing checks either that a shown common place stops being ready. A regression on the common side could slip through while the reward checks still pass.

The tests cover the type bit set unevenly. typeBitsChooseWrappers checks that INTERSTIAL loads nothing and that REWARD_VEDIO alone loads reward_main while skipping common_main. The mirror case, COMMON_VEDIO alone, is never loaded. The common wrapper only runs under type 3, and in that case the reward places load first. The readiness rule has the same gap. The header says a place is ready only while it is recorded and not yet shown, but only reward_main is checked after a show. In loadShowAndReadiness the common show is asserted only through its callbacks.

I don't want to rework the existing tests, because each one already pins a distinct rule. I'll add a small test next to typeBitsChooseWrappers that mirrors its reward-only step for the common bit. I'll also add one readiness assertion right after the existing show sequence in loadShowAndReadiness, where common_main has just been shown. Both keep the current recording format "kind:type:place" and the ordering checks, so existing assertions stay as strict as they are.

Here is what the new test expects. Loading with COMMON_VEDIO, common list ["common_main"] and reward list ["reward_main"] should record exactly ["loaded:1:common_main"]. common_main should be ready and reward_main not ready, since reward_main was never loaded. Each test calls start() on the singleton, so this probably relies on the base class resetting state between tests, as the reward-only test already does. After ad.clear(), showing common_main as COMMON_VEDIO should give ["show:1:common_main", "close:1:common_main"] with no reward entry, the same shape the combined test shows for the common wrapper.

In loadShowAndReadiness, after the sequence ending in "close:1:common_main", isADReady for COMMON_VEDIO and common_main should now be false. That matches the existing reward check in readyNeedsRecordedLoadAndUnshownAd. No production behaviour changes; these only pin what the header comment already claims.

@@ -74,6 +74,8 @@
         acd.showVideo(activity, CKACD.ACDType.COMMON_VEDIO, "common_main");
         assertEquals(Arrays.asList("show:2:reward_main", "reward:2:reward_main", "close:2:reward_main",
                 "show:1:common_main", "close:1:common_main"), ad);
+        // A shown common place is no longer ready, just as a shown reward place is not.
+        assertFalse(acd.isADReady(activity, CKACD.ACDType.COMMON_VEDIO, "common_main"));
 
         // Without the local switch the places come from the backend, for this app version.
         ad.clear();
@@ -131,6 +133,21 @@
     }
 
     @Test
+    public void commonBitAloneLoadsCommonOnly() {
+        start();
+        // The common bit alone loads common_main only; reward_main is skipped and stays unready.
+        acd.load(activity, CKACD.ACDType.COMMON_VEDIO, Arrays.asList("common_main"), Arrays.asList("reward_main"));
+        assertEquals(Arrays.asList("loaded:1:common_main"), ad);
+        assertTrue(acd.isADReady(activity, CKACD.ACDType.COMMON_VEDIO, "common_main"));
+        assertFalse(acd.isADReady(activity, CKACD.ACDType.REWARD_VEDIO, "reward_main"));
+
+        ad.clear();
+        // Showing a common place gives show and close but no reward callback.
+        acd.showVideo(activity, CKACD.ACDType.COMMON_VEDIO, "common_main");
+        assertEquals(Arrays.asList("show:1:common_main", "close:1:common_main"), ad);
+    }
+
+    @Test
     public void readyNeedsRecordedLoadAndUnshownAd() {
         start();
         acd.load(activity, 3, Arrays.asList("common_main"), Arrays.asList("reward_main"));
